Handling a pushed important story does more work than its audience needs, all of it under the handler's lock. A fetched story is converted into a feed edge even when no live feed subscriber exists, and details identical for every subscriber are worked out again for each one. Per-story cost should match who receives it. Delivery, funnel steps and story state must stay as they are.

Once a story is logged as fetched, the present code always goes on to read the tracking data, fill the edge builder and build a GraphQLFeedUnitEdge, and only then looks at the subscriber list. With an empty list the loop body never runs and the edge is thrown away. With subscribers, each pass that is not skipped for a missing item handler or fresh feed cache asks the edge for its node twice, reads the story id again and wraps the same edge in a new one-element list. None of those values depends on the subscriber, and all of it happens while importantStoryWithVpvHandler is locked, so anything else that needs that lock waits longer than necessary.

I want to look at the subscribers right after the fetched step and return when there are none. The list is guarded by the lock this code already holds, so an empty list cannot gain an entry before the point where the loop would have started. I considered also returning when every subscriber lacks an item handler, but that field probably is not guarded by this lock, and a handler set while the edge is being built would then be missed. The emptiness test is the one that is safe, so the itemHandler check stays inside the loop.

For the non-empty case I work out the node check, the story id and the edge list once, between building the edge and entering the loop. Sharing one list is fine because it is an ImmutableList holding the very edge that every subscriber already receives. Each subscriber still gets its own PushedStoriesMessage, since the feed type comes from its own fetcherHolder. An edge whose node is not a GraphQLStory is delivered to nobody today, so returning before the loop gives the same outcome.

Take a fetched story with zero subscribers: today one edge is built and nothing is sent; afterwards the fetched step is logged and no edge is built. Take three subscribers that all have an item handler and a fresh feed cache: today that means six getNode calls, three story id reads and three lists. Afterwards it is two getNode calls, one id read and one list, while the three inserted steps and three LIVE_ADDED writes remain, with the same id.

The fetched step has to be logged before the early return, otherwise the funnel would lose it for stories nobody is listening for. The comment saying that a fetched story is converted into an edge needs the new condition, and the one about skipped subscribers should mention only the item handler. A test should pin down that an empty subscriber list still records fetched and records no inserted step, that two subscribers each get a message with the same edge and their own feed type, and that a subscriber without an item handler or fresh feed cache does not stop the next one from being served.

@@ -72,7 +72,7 @@
                             funnelState.funnelLogger.logStep(funnelState.channelKey, funnelInstanceId, "received");
                             // Without the string at field key 168, the story is logged as dropped
                             // and the funnel is ended. With it, the story is logged as fetched and
-                            // converted into an edge.
+                            // converted into an edge if there is any subscriber to receive it.
                             if (storyData.getFieldKey(168) == null) {
                                 FunnelState droppedState = ((FunnelStateProvider) ScopedInjector.get(1, 35236, importantStoryWithVpvHandler.injector)).get();
                                 droppedState.funnelLogger.logStep(droppedState.channelKey, funnelInstanceId, "dropped");
@@ -80,6 +80,12 @@
                             } else {
                                 FunnelState fetchedState = ((FunnelStateProvider) ScopedInjector.get(1, 35236, importantStoryWithVpvHandler.injector)).get();
                                 fetchedState.funnelLogger.logStep(fetchedState.channelKey, funnelInstanceId, "fetched");
+                                // The handler lock keeps this list stable until delivery, so when
+                                // it is empty here the edge would reach nobody and is not built.
+                                List<LiveFeedSubscriber> subscribers = (List<LiveFeedSubscriber>) importantStoryWithVpvHandler.subscribers;
+                                if (subscribers.isEmpty()) {
+                                    return;
+                                }
                                 // Tracking data may be absent. In that case the tree below gets
                                 // null strings and a raw int of -1 instead of failing.
                                 GSTModelShape1S0000000 trackingData = (GSTModelShape1S0000000) storyData.getModelField(-2020953226,
@@ -112,14 +118,21 @@
                                 // of the single edge that every subscriber receives.
                                 newBuilder.setTreeModel(createBuilder.newTreeModel(6), 10);
                                 GraphQLFeedUnitEdge edge = newBuilder.build();
+                                // An edge whose node is not a GraphQLStory goes to no subscriber.
+                                if (!(edge.getNode() instanceof GraphQLStory)) {
+                                    return;
+                                }
+                                // The story id and the edge list are the same for every subscriber,
+                                // so they are worked out once. The edge is wrapped in a one-element
+                                // list because the pushed-stories message carries a list of edges
+                                // together with the feed type.
+                                String insertedStoryId = ((GraphQLStory) edge.getNode()).getStoryId();
+                                ImmutableList edges = ImmutableList.of(edge);
                                 synchronized (importantStoryWithVpvHandler) {
-                                    for (LiveFeedSubscriber subscriber : (List<LiveFeedSubscriber>) importantStoryWithVpvHandler.subscribers) {
+                                    for (LiveFeedSubscriber subscriber : subscribers) {
                                         LiveFeedItemHandler itemHandler = subscriber.delegate.itemHandler;
-                                        // Subscribers without an item handler are skipped, and so
-                                        // is every subscriber when the edge node is not a
-                                        // GraphQLStory.
-                                        if (itemHandler != null && edge.getNode() instanceof GraphQLStory) {
-                                            GraphQLStory insertedStory = (GraphQLStory) edge.getNode();
+                                        // Subscribers without an item handler are skipped.
+                                        if (itemHandler != null) {
                                             FreshFeedCache freshFeedCache = (FreshFeedCache) itemHandler.controller.freshFeedCacheRef.get();
                                             // A missing fresh feed cache is reported and only this
                                             // subscriber is skipped; the loop goes on with the
@@ -130,10 +143,6 @@
                                                         "mHasFreshFeedCache is null in handleItemAdd()");
                                                 continue;
                                             }
-                                            // The edge is wrapped in a one-element list because
-                                            // the pushed-stories message carries a list of edges
-                                            // together with the feed type.
-                                            ImmutableList edges = ImmutableList.of(edge);
                                             FreshFeedFetcherHolder fetcherHolder = freshFeedCache.fetcherHolder;
                                             if (!EdgeListUtil.isEmpty(edges)) {
                                                 FreshFeedFetcher fetcher = (FreshFeedFetcher) fetcherHolder.fetcherRef.get();
@@ -161,7 +170,6 @@
                                                 }
                                             }
                                             FunnelState insertedState = ((FunnelStateProvider) ScopedInjector.get(2, 35236, itemHandler.controller.injector)).get();
-                                            String insertedStoryId = insertedStory.getStoryId();
                                             insertedState.funnelLogger.logStep(insertedState.channelKey, insertedStoryId.hashCode(), "inserted");
                                             StoryStateTracker stateTracker = (StoryStateTracker) ScopedInjector.get(1, 17293, itemHandler.controller.injector);
                                             // The state map is written under the tracker's own
